The companion worker list always shows every entry it is given, so finding one person in a long crew means scrolling through all the names. Let the screen hand the list whatever the user has typed and have it show only workers whose name contains every typed word, in any order, ignoring upper and lower case and accents. Blank text must bring everyone back. New data arriving while a search is active should stay narrowed by it. Picking a row in a narrowed list must still give the worker shown in that row.

The adapter holds one list, `items`, and everything hangs off it. The constructor and `updateData` store whatever the caller passes, binding reads `this.items.get(position).getNombre()`, and `getItemSelect` returns `this.items.get(pos)`. There is no notion of showing only some of the entries, so the only way to narrow the rows today is for a caller to build a shorter list itself and pass it to `updateData`.

That workaround is poor because the adapter then forgets the full crew, and the caller has to keep it and redo the narrowing whenever the data or the text changes. `ActWOInitFinishWorkActivity` already passes its companion workers to `updateData` and, in its click handler, turns a position back into an entry through `getItemSelect`. The mapping between rows and entries therefore belongs here, and so does the narrowing that alters it.

The main decision is which list keeps the name `items`. I leave it as the list on screen and add `allItems` for everything the caller handed over. Binding and `getItemSelect` both read `items` already, so they agree with each other without being touched. The other way round, with `items` as the full set and a new list for the rows, every reader would have to be moved over, and missing `getItemSelect` would make a tap return the wrong worker with no error at all.

Take a list of Juan Pérez, Ana Núñez and José Peralta. Today the rows are always those three, and `getItemSelect(1)` gives Ana Núñez. With the text "per", the new `filterByName` leaves Juan Pérez and José Peralta in `items`, so `getItemSelect(1)` gives José Peralta, which is what the second row shows. With "perez juan" only Juan Pérez remains, because each word is looked for separately and order does not matter. A plain substring test on the whole text would find nobody there, and people do type surnames first.

Accents matter because these are personal names and phone users often skip them. `normalize` decomposes the text, drops the combining marks, lowercases with `Locale.ROOT` and trims, and it is applied to the typed text and the name alike. So "nunez" finds Ana Núñez. The price is that "ñ" and "n" count as the same letter, which may let in an extra row but never hides the right one. Using the root locale keeps the result independent of the device language.

When no words are set, `matchingItems` returns `allItems` itself rather than a copy. A screen that never filters thus keeps binding to the very list instance it passed in, as now, and `updateData` still ends in `notifyDataSetChanged`. While a filter is active `items` is a separate `ArrayList`, so a caller that alters its own list in place has to call `updateData` again for the rows to follow. The source list itself is never modified.

Null and blank input need care. Null text normalises to an empty string, which clears the filter just as "" or a few spaces do. An entry whose name is null also normalises to an empty string, so it disappears while any word is being searched and returns when the text is cleared. A null list passes straight through `matchingItems` and ends up in `items` as null, exactly what the plain assignment does today.

I keep the words in a field instead of applying them once, because `updateData` can arrive in the middle of a search. Both it and `filterByName` go through `showMatchingItems`, so the rows always reflect the latest data and the latest text together. I stay with a full redraw rather than computing row differences: the only property of an entry used here is its name, and two workers may share one, so it is no safe identity. The opening comment says `updateData` replaces the bound list, which stops being exact, so it has to describe the filter too. The parameter is a `CharSequence` so that the content of a text field can be passed as it is; adding such a field to the screen is separate work.

Tests should pin down the order and content of the narrowed list through `getItemSelect`, using accented, differently cased and reversed input. They should also check that blank and null text restore every entry, that a text matching nobody gives no rows, and that `updateData` during a search shows only the matching newcomers until the text is cleared. One more case should confirm that, without a filter, each position returns the same entry as in the list passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows OperAcompananteBE entries in a RecyclerView as cards with each entry's name, and reports
  * taps through ItemClickListener as a view and adapter position. The caller maps that position
- * back to an entry with getItemSelect, which reads the same list used for binding. updateData
- * replaces that list and redraws every row, so positions and entries stay in step.
+ * back to an entry with getItemSelect, which reads the same list used for binding. filterByName
+ * narrows that list to the entries whose name contains every typed word, and updateData replaces
+ * the source entries while keeping the filter. Both redraw every row, so positions and entries
+ * stay in step.
  */
 package gim.androidv2.adapters;
 
@@ -16,16 +18,27 @@
 import gim.androidv2.R;
 import gim.androidv2.businessentities.OperAcompananteBE;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CompanionWorkerAdapter extends RecyclerView.Adapter<CompanionWorkerAdapter.CompanionWorkerAdapterViewHolder> {
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private final ItemClickListener listener;
+    // Every entry handed over by the caller, filtered or not.
+    private List<OperAcompananteBE> allItems;
+    // The entries on screen: allItems itself while no filter is set, otherwise a narrowed copy.
     private List<OperAcompananteBE> items;
-
+    // Normalized words that a name must contain. Empty means no filter.
+    private String[] filterWords = new String[0];
 
     public CompanionWorkerAdapter(ItemClickListener listener, List<OperAcompananteBE> items) {
         this.listener = listener;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -59,12 +72,49 @@
     }
 
     public void updateData(List<OperAcompananteBE> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        this.allItems = items;
+        showMatchingItems();
+    }
+
+    // Shows only the entries whose name contains every word of text, in any order and ignoring
+    // case and accents. Null or blank text shows all entries again.
+    public void filterByName(CharSequence text) {
+        String normalized = normalize(text);
+        this.filterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        showMatchingItems();
     }
 
     public OperAcompananteBE getItemSelect(int pos) {
         return this.items.get(pos);
+    }
+
+    private void showMatchingItems() {
+        this.items = matchingItems();
+        notifyDataSetChanged();
+    }
+
+    private List<OperAcompananteBE> matchingItems() {
+        if (this.allItems == null || this.filterWords.length == 0) return this.allItems;
+        List<OperAcompananteBE> matches = new ArrayList<>();
+        for (OperAcompananteBE item : this.allItems) {
+            if (matchesFilter(item.getNombre())) matches.add(item);
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        String normalized = normalize(name);
+        for (String word : this.filterWords) {
+            if (!normalized.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) return "";
+        // NFD splits an accented letter into its base letter and marks, so the marks can be dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     public interface ItemClickListener {
